A song can be read back from a complete file, but nothing here can produce one. loadSong expects a two-byte signature, a 16-character hex CRC32 of the Base64 body, an 8-digit decimal size and then the body. serialize only returns the Base64 body, so every place that saves a song has to rebuild that header itself and keep it in step with the reader by hand.

Song should be able to write its own complete file, either to a given path or to the app-private temp file that a temp load reads. The result must be exactly what loadSong accepts, and failures should be reported the way serialize already reports them.

Today the file format lives entirely on the reading side. loadSong opens either "temp.txt" through context.openFileInput or a File built from path. It reads two bytes and compares them with "SF". It then reads sixteen characters and passes them to Long.decode with a "0x" prefix, reads eight characters through Integer.parseInt and rejects anything above 1024*1024. It then copies exactly that many body bytes and compares a CRC32 of those Base64 bytes against the decoded value. serialize stops one step short. It produces the Base64 text, checks it against the same 1 MiB bound and returns it, with no signature, no checksum and no size in front.

So whoever saves a song has to know the header layout by heart. The background save that calls serialize(System.currentTimeMillis(), null, null) probably builds the header itself. A second writer would have to copy the same rules again. These details are easy to get subtly wrong: hex rather than decimal for the CRC, zero padding to sixteen and eight characters, and a CRC over the Base64 text rather than over the decoded bytes. Any mistake shows up only as a -9 or -10 on the next load.

I want Song to own both directions. I will add one method that returns the complete file as bytes and one that writes those bytes to the same two places loadSong reads from. The byte-level method is useful on its own, for tests and for any caller that writes through its own stream. The writing method saves the other callers from picking file names.

The literals "SF" and 1024*1024 now need to agree across reader and writer. I will pull them into two private constants, FILE_SIGNATURE and MAX_BODY_SIZE. I will use them in loadSong's signature comparison and size check, in serialize's final length check and in the new header builder. The values do not change, so loadSong and serialize behave exactly as before. The comments beside those checks still describe the same 1 MiB limit and stay true. I keep the signature read loop counting to two as it does. A constant for that loop length would not add anything.

The header builder, toFileBytes, takes the same timestamp, newTitle and errorHelper arguments as serialize and calls it first. If serialize returns null, toFileBytes returns null without another warning, because serialize has already shown its own through errorHelper. Otherwise it runs CRC32 over the body bytes, the same bytes loadSong feeds to c32.update. It formats the value with "%016x" and the length with "%08d", both under Locale.US so the digits never depend on the device locale. It then joins signature, CRC, size and body into one array with System.arraycopy. Because the header is pure ASCII, getBytes on it yields exactly the characters that loadSong's bos.toString comparisons expect.

I considered putting the header inside serialize itself. The reader side argues against that. serialize's result is probably stored or framed by existing code as it is, and changing what it returns would break that caller silently. A separate method leaves serialize and its one known caller exactly as they are.

The widths fit the limits. CRC32.getValue never exceeds 0xffffffff, so "%016x" always gives sixteen characters, at least eight of them leading zeros. Long.decode accepts those leading zeros and lowercase hex digits. Body length is capped at MAX_BODY_SIZE, 1048576, which is seven digits, so "%08d" always gives exactly eight characters. Integer.parseInt then reads it back unchanged.

Here is an example. Take a song whose serialized body is 512 bytes long with a CRC32 of 0x1a2b3c4d. The header becomes "SF" followed by "000000001a2b3c4d" and then "00000512", which is 26 bytes, and the whole file is 538 bytes. loadSong reads back crcBase as 0x1a2b3c4d and size as 512. Its body loop stops at exactly 512 bytes, so the CRC check passes. Today the same song yields only the 512-byte body. Handed straight to loadSong, that body would fail the "SF" comparison with -8 unless a caller added the header first.

The writing method, saveSong, mirrors loadSong's choice of target. When isTempFile is true it opens "temp.txt" with context.openFileOutput and Context.MODE_PRIVATE and ignores path, which is exactly the file a temp load opens through openFileInput. Otherwise it opens a FileOutputStream on the File built from path. That needs a java.io.FileOutputStream import. The other stream types it uses, OutputStream and File, are already imported.

Several edge cases need care. A non-temp save with a null or empty path would otherwise throw NullPointerException from new File(null) or try to open an empty name. In that case saveSong returns false before touching the file system. Failure to open or write is an IOException, and FileNotFoundException from either opener is a subclass of it. It is logged with Log.w in the file's usual style and shown once as a warning through errorHelper when one is given. The method then returns false. Closing happens in a finally block whose own IOException is only logged, like the close in loadSong's finally. A serialize failure returns false without a second warning, for the same reason as in toFileBytes. If newTitle is non-null it still replaces the song's title, because serialize does that.

I am deliberately not making saveSong write through a temporary name and rename. loadSong's temp path ignores path entirely, and a rename scheme would have to invent a second file name that nothing else knows about. A plain overwrite matches what the format already assumes.

Nothing existing changes for callers. serialize keeps its signature and return value. loadSong accepts and rejects exactly the same inputs with the same codes. The constructor, setCapo, buildStrumEvents and the bar methods are untouched. The only visible additions are toFileBytes and saveSong. Capo handling comes for free. serialize already subtracts the capo from each copied bar's upperNotes and packs it into "info", and loadSong adds it back through setCapo. A song saved at capo 2 and tempo 120 therefore reloads with the same notes, capo and tempo.

A test should round-trip a song with a few bars and a nonzero capo through toFileBytes and loadSong on a temp file. It should assert result code 0, the same title, tempo, capo and bar count, and the same upperNotes. It should also check the header directly. The first two bytes should be "SF", bytes 18 to 25 should equal the body length zero-padded to eight digits, and bytes 2 to 17 should parse as the CRC32 of the remaining bytes. A further case should check that saveSong with isTempFile false and a null path returns false without throwing.

The class comment at the top also needs a sentence about the new writer, so it no longer reads as if Song can only load files.

@@ -5,7 +5,9 @@
  * rebuilds a Song, reporting a status code through the callback. serialize writes the song as
  * version-2 JSON, runs it through TextCodec, gzips it and Base64-encodes it. setCapo transposes
  * the stored notes, buildStrumEvents turns each bar's pattern words into timed StrumEvents, and
- * addBar inserts bars at the lastBarIndex cursor.
+ * addBar inserts bars at the lastBarIndex cursor. toFileBytes prefixes the serialized body with the
+ * signature, CRC32 and size that loadSong checks, and saveSong writes that file to a path or to
+ * the temp file a temp load reads.
  */
 package app.player;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,6 +44,11 @@
 import org.json.JSONObject;
 
 public final class Song {
+	/** Two-byte signature at the start of every song file. */
+	private static final String FILE_SIGNATURE = "SF";
+	/** Largest Base64 body that serialize produces and loadSong accepts. */
+	private static final int MAX_BODY_SIZE = 1024*1024;
+
 	/**
 	 * Positions of removed bars; addBar resets their index to -1 and then empties this list before
 	 * inserting.
@@ -162,7 +170,7 @@
 					}
 				}
 
-				if(!bos.toString().equals("SF"))
+				if(!bos.toString().equals(FILE_SIGNATURE))
 				{
 					fis.close();
 					listener.onResult(-8, null);
@@ -212,7 +220,7 @@
 				// An 8-digit decimal field such as "00000512" gives 512; the limit of 1048576
 				// matches the Base64 limit in serialize.
 				int size = Integer.parseInt(bos.toString());
-				if(size>1024*1024)
+				if(size>MAX_BODY_SIZE)
 				{
 					fis.close();
 					listener.onResult(-6, null);
@@ -699,11 +707,77 @@
 		bb = Base64.encode(bb, Base64.NO_WRAP);
 
 		// The same 1 MiB limit that loadSong applies to the body size.
-		if(bb.length>1024*1024) {
+		if(bb.length>MAX_BODY_SIZE) {
 			if(errorHelper!=null)
 				errorHelper.showWarning("error too big.");
 			return null;
 		}
 		return bb;
 	}
+
+	/**
+	 * Builds a complete song file in the layout loadSong reads: the signature, the CRC32 of the
+	 * Base64 body as 16 hex characters, the body size as 8 decimal digits and the body itself.
+	 * Returns null when serialize fails; serialize has then already shown its warning.
+	 */
+	public final byte[] toFileBytes(long timestamp, String newTitle, WarningDialogHelper errorHelper) {
+		byte[] body = serialize(timestamp, newTitle, errorHelper);
+		if(body==null) {
+			return null;
+		}
+
+		// The CRC is taken over the Base64 text, as loadSong checks it.
+		CRC32 c32 = new CRC32();
+		c32.update(body);
+		String header = FILE_SIGNATURE
+			+ String.format(Locale.US, "%016x", c32.getValue())
+			+ String.format(Locale.US, "%08d", body.length);
+
+		byte[] headerBytes = header.getBytes();
+		byte[] file = new byte[headerBytes.length + body.length];
+		System.arraycopy(headerBytes, 0, file, 0, headerBytes.length);
+		System.arraycopy(body, 0, file, headerBytes.length, body.length);
+		return file;
+	}
+
+	/**
+	 * Writes the song as a complete file. Like loadSong, a temp save goes to the app-private file
+	 * "temp.txt" and ignores path. Returns false when serialize fails, when path is missing for a
+	 * non-temp save, or when the file cannot be written.
+	 */
+	public final boolean saveSong(Context context, boolean isTempFile, String path, long timestamp,
+		String newTitle, WarningDialogHelper errorHelper) {
+		if(!isTempFile && (path==null || path.length()==0)) {
+			return false;
+		}
+
+		byte[] file = toFileBytes(timestamp, newTitle, errorHelper);
+		if(file==null) {
+			return false;
+		}
+
+		OutputStream os = null;
+		try {
+			if(isTempFile) {
+				os = context.openFileOutput("temp.txt", Context.MODE_PRIVATE);
+			}
+			else {
+				os = new FileOutputStream(new File(path));
+			}
+			os.write(file);
+			os.flush();
+			return true;
+		} catch (IOException e) {
+			Log.w("", e.toString());
+			if(errorHelper!=null)
+				errorHelper.showWarning("Error writing");
+			return false;
+		} finally {
+			try {
+				if(os != null) os.close();
+			} catch (IOException e) {
+				Log.w("", e.toString());
+			}
+		}
+	}
 }
